When a theme is loaded, its config is read on a background thread, and nothing tells the views when it is ready. Views that call getThemeConfig too early keep showing the previous theme's colours and fonts. I want a way to register for a callback on the handler's thread once the config for the requested theme is settled. That should happen both when a config was read and when the theme has no config file.

Today ReadConfigByFile has two outcomes. If the config file is missing, it nulls mConfigBean and removes the "theme_config" cache entry on the calling thread. Otherwise it starts a worker thread that parses the JSON, copies fonts, caches the bean, and then posts a READ_SUCCESS message to mHandler. That handler's switch has no cases, so the message is dropped. The result is that loadTheme returns before the bean exists, and the views that read getThemeConfig during setup have no signal to read it again. Those include the keyboard, the pattern view, the clock, the centre layout and the weather layout. The plumbing for a notification is half there already, since the worker thread posts a message; the gap is that no outside party can receive it.

I'll add a small listener interface to ThemeManager with a setter that keeps a single listener, where null clears it, and have mHandler dispatch to it. I prefer this over a broadcast like the theme-list requests use. A broadcast needs a Context inside the handler and an action string that receivers must match. A direct callback also fits better because the views already hold the ThemeManager singleton. Making the listener receive the bean saves it a second call, and routing through mHandler means the callback always runs on the Looper thread that built the singleton. That is where the views live.

The no-file branch needs attention too, or a listener would never hear about a switch to a theme without config. I'll post a separate READ_EMPTY message from that branch through the same handler instead of calling the listener inline. That keeps both outcomes asynchronous and on the same thread, so a caller never gets a callback before loadTheme has returned. On READ_EMPTY the listener receives null. On READ_SUCCESS it receives mConfigBean as it stands when the message is handled. If two loads overlap, that is the latest bean, the same one getThemeConfig would return at that moment. READ_SUCCESS and READ_EMPTY are final ints with constant initialisers, so they are valid case labels. The "theme_config" cache handling, the font copying and the always-true return of loadTheme stay as they are, and callers that never register a listener see no difference.

Two examples. With loadTheme(context, 3) and a readable config, nothing happens today after the worker finishes. With the new lines, the listener is called with the parsed ThemeConfigBean once the handler processes READ_SUCCESS. With loadTheme(context, 0) and no file at the formatted config path, today the bean silently becomes null. With the new lines, the listener is called with null after the handler's queue reaches the READ_EMPTY message.

A test should register a listener, call ReadConfigByFile for an id whose config file does not exist, and then run the main looper. It should check that the listener fired exactly once with null. A second case should check that setting the listener to null stops further calls. The file-present path involves a real thread and file I/O, so it probably needs a prepared config under the theme folder before it can be pinned down the same way.

@@ -101,11 +101,39 @@
      * that is the thread that first loads ThemeManager and builds the static instance, so that
      * thread must have a Looper.
      */
+    /**
+     * Message code that ReadConfigByFile sends to mHandler when the theme has no config file.
+     */
+    private final int READ_EMPTY = 0x02;
+
+    private OnThemeConfigLoadedListener mConfigLoadedListener = null;
+
+    /**
+     * Called on mHandler's thread once ReadConfigByFile has settled: with the parsed bean after a
+     * config was read, or with null when the theme has no config file.
+     */
+    public interface OnThemeConfigLoadedListener {
+        void onThemeConfigLoaded(ThemeConfigBean bean);
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the previous, and null stops notifications.
+     */
+    public void setOnThemeConfigLoadedListener(OnThemeConfigLoadedListener listener) {
+        mConfigLoadedListener = listener;
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case READ_SUCCESS:
+                case READ_EMPTY:
+                    if (mConfigLoadedListener != null) {
+                        mConfigLoadedListener.onThemeConfigLoaded(msg.what == READ_SUCCESS ? mConfigBean : null);
+                    }
+                    break;
             }
         }
     };
@@ -133,6 +161,9 @@
         if (!new File(path).isFile()) {
             mConfigBean = null;
             ACache.get(context).remove("theme_config");
+            // Posted through mHandler like the file case, so the listener is never called before
+            // this method returns and always runs on the same thread.
+            mHandler.sendEmptyMessage(READ_EMPTY);
         } else {
             // Reading, parsing and font copying are file I/O, so they run off the calling thread.
             // loadTheme therefore returns before the bean exists.
